One contract object can be used to ask for both a contract's faults and its electricity data, but only through two separate calls. Any caller that needs the two together has to pair the answers itself and decide what happens when one request fails on I/O. We want to load both for a contract in a single step and get the two wrapped results back together, each still readable on its own. If either request fails on I/O, the whole load should fail the same way. Existing calls and implementations must keep working unchanged.

The interface already says that getFaults and getListaDatosElectricidad take the same ContratoAveriaEleVO type, so that one contract object can serve both. It stops there, though. The two answers describe the same contract, yet nothing here returns them together, and the header comment states outright that no call order is set. A caller wanting both has to issue two calls, hold two differently typed Resource values, and settle for itself what a failure in the middle means.

Today PysAveriasTask asks for the faults and ContratoAveriaTask asks for the electricity data, each dispatching its own result. That is fine when only one half is wanted, so both calls have to stay exactly as they are. The need is for a third way in, one that takes the contract once and hands back both halves. This interface is the natural home for it, because the knowledge that the two requests share a contract is already written down here.

I make the combined load a default method, getContractFaultDetail, written purely in terms of the two existing calls. An abstract method would force AveriasRemoteDataSource, and any test double, to implement something that needs no new endpoint. With a default, implementations inherit it and go on compiling. It does require Java 8 language support in the build, and if the module targets old Android versions, default methods have to be desugared; that still has to be checked.

The return type needs some thought. Every remote call returns a Resource, so wrapping the pair in one more Resource looks consistent at first. But then I would have to invent a combined status when one half succeeds and the other carries an error, and that rule belongs to whoever displays the data. So the method returns a small immutable holder, ContractFaultDetail, with the two Resource values untouched. It lives inside the interface, because it only has meaning next to this method, and its constructor is public, since a nested type in an interface is public anyway and a test may want to build one.

I/O failure is the other decision. Both calls may throw IOException, and I let it propagate instead of catching it and returning half a pair. Suppose contract C, where getFaults returns resource F and getListaDatosElectricidad returns resource D. Under the present lines a caller makes two calls and holds F and D separately. Under the new ones a single getContractFaultDetail(C) returns a detail whose getFaults() is F and whose getElectricityData() is D, the very same objects.

Now suppose the second request throws. At present the caller already holds F when the exception arrives and has to choose whether to use it. With the new method the exception leaves getContractFaultDetail and no detail is produced, so a holder always means that both requests returned. If the first request throws, the second is never sent. A caller that would rather keep the faults when the electricity data is unreachable can still use the two separate calls. The requests run one after the other on the calling thread, so the combined load takes about as long as the two together and belongs on a background thread just as they do.

The comments have to follow. The header claims that each method returns its response wrapped in a Resource and that no call order is set, and neither holds once this method exists, so I narrow both claims to the remote calls and name the exception. I also mention there that getListaMarcas takes no request, which its own comment already says. The note above getFaults should point to the combined load.

A test can use a simple fake of the interface. It should pin down that both calls receive the same contract instance, with getFaults first, and that the detail exposes exactly the two returned resources, including one that carries an error. It should also check that an IOException from either call reaches the caller, and that a failure in the first keeps the second from being made.

@@ -1,7 +1,9 @@
 /*
- * Declares the remote calls for the fault flows as one interface. Each method takes a request
- * value object, returns its response wrapped in a Resource and may throw IOException, so callers
- * must handle both the wrapped result and I/O failure. No shared state or call order is set here.
+ * Declares the remote calls for the fault flows as one interface. Each remote call except
+ * getListaMarcas takes a request value object. All of them return the response wrapped in a
+ * Resource and may throw IOException, so callers must handle both the wrapped result and I/O
+ * failure. getContractFaultDetail combines two of these calls and fixes their order; apart from
+ * that, no call order and no shared state is set here.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * getFaults and getListaDatosElectricidad take the same ContratoAveriaEleVO request type, so
-     * one contract object can serve both calls.
+     * one contract object can serve both calls. Use getContractFaultDetail to load the two
+     * together.
      */
     Resource<PysAveriasVO> getFaults(
             ContratoAveriaEleVO contratoAveriaEleVO
@@ -41,6 +44,20 @@
     Resource<ListaDatosElectricidadResponse> getListaDatosElectricidad(
             ContratoAveriaEleVO contratoAveriaEleVO
     ) throws IOException;
+
+    /**
+     * Loads the faults and then the electricity data of one contract. The requests run one after
+     * the other on the calling thread. An IOException from either one is passed on and no detail
+     * is returned; a result that merely wraps an error is kept as it is in the detail.
+     */
+    default ContractFaultDetail getContractFaultDetail(
+            ContratoAveriaEleVO contratoAveriaEleVO
+    ) throws IOException {
+        Resource<PysAveriasVO> faults = getFaults(contratoAveriaEleVO);
+        Resource<ListaDatosElectricidadResponse> electricityData =
+                getListaDatosElectricidad(contratoAveriaEleVO);
+        return new ContractFaultDetail(faults, electricityData);
+    }
 
     /**
      * notificarAveriasEle and notificarAveriaUUEE each use their own request and response types,
@@ -69,4 +86,30 @@
      * This is the only call that takes no request argument.
      */
     Resource<ListaMarcasElectrodomesticosResponse> getListaMarcas() throws IOException;
+
+    /**
+     * The two results loaded for one contract. Each keeps its own Resource, so callers must check
+     * them separately.
+     */
+    final class ContractFaultDetail {
+
+        private final Resource<PysAveriasVO> faults;
+        private final Resource<ListaDatosElectricidadResponse> electricityData;
+
+        public ContractFaultDetail(
+                Resource<PysAveriasVO> faults,
+                Resource<ListaDatosElectricidadResponse> electricityData
+        ) {
+            this.faults = faults;
+            this.electricityData = electricityData;
+        }
+
+        public Resource<PysAveriasVO> getFaults() {
+            return faults;
+        }
+
+        public Resource<ListaDatosElectricidadResponse> getElectricityData() {
+            return electricityData;
+        }
+    }
 }
